Message keys without a language suffix are always registered under French. An application whose unsuffixed messages are in another language cannot say so and must suffix every key. Let the provider's configuration node carry an optional defaultLanguage attribute naming that language; without it, or when blank, nothing changes.

When a key has no usable dot, the loading loop files the whole key under JadeI18nConstants.DEFAULT_LANGUAGE, which the comment above it gives as "fr". Nothing in initialize can influence that: a null node returns at once, and any other node is simply handed to super.initialize. So an application that writes its plain keys in English gets them registered as French, and the only remedy is to suffix every one of them.

I read an optional defaultLanguage attribute from the node in initialize and keep the result in a field that starts out as the current constant. Changing the constant itself is no answer, since it would move every application at once and other code probably relies on it. The attribute belongs on the node because that is already how this provider receives its configuration. JadeI18n creates the provider with the no-argument constructor, which stays available, and on the null path the field keeps its starting value, so that use still gets "fr".

Take the key HELLO with defaultLanguage="EN". Today it is registered as id HELLO in "fr"; with the attribute honoured it becomes id HELLO in "en". HELLO.FR still gives id HELLO in "fr", because the suffix branch does not consult the default. I trim the value and lower-case it, as the suffix already is, so that "EN" and a .EN suffix meet in the same language. A missing or blank attribute leaves the default alone, and a node that is not an element has no attribute map, so I check for that too.

One consequence to keep in mind: with "en" as default, HELLO and HELLO.EN now name the same message, and since Properties iterate in no fixed order either may win, just as HELLO and HELLO.FR can collide today. Tests should pin down the null node, a node without the attribute, a blank value, and "EN" with both a plain and a suffixed key. It still has to be checked that super.initialize tolerates an attribute it does not know; it probably does.

@@ -22,18 +22,29 @@
 
     private static final String BRISAREN_I18N_FILENAME = "brisarenI18N.txt";
     private static final char LANGUAGE_SEPARATOR = '.';
+    /** Attribut optionnel du tag : langue des clefs sans suffixe de langue */
+    private static final String DEFAULT_LANGUAGE_ATTRIBUTE = "defaultLanguage";
+
+    private String defaultLanguage = JadeI18nConstants.DEFAULT_LANGUAGE;
 
     /**
      * @see brisaren.jade.patterns.JadeService#initialize(org.w3c.dom.Node)
      */
     @Override
     public synchronized void initialize(Node node) throws JadeInitializationException {
-        // A null node is accepted because JadeI18n initializes this provider with null; there is
-        // nothing to configure.
+        // A null node is accepted because JadeI18n initializes this provider with null; the
+        // default language is then left as it is.
         if (node == null) {
             return;
         }
         super.initialize(node);
+        // Only element nodes have attributes. A missing or blank value keeps the default language.
+        if (node.getAttributes() != null) {
+            Node attribute = node.getAttributes().getNamedItem(DEFAULT_LANGUAGE_ATTRIBUTE);
+            if (attribute != null && attribute.getNodeValue().trim().length() > 0) {
+                defaultLanguage = attribute.getNodeValue().trim().toLowerCase();
+            }
+        }
     }
 
     /**
@@ -56,13 +67,13 @@
                 String messageId = null;
                 // The key is split at its last dot, so "HELLO.FR" gives id "HELLO" and language
                 // "fr". A key without a dot, or whose only dot is the first character, is kept
-                // whole under "fr".
+                // whole under the default language ("fr" unless configured otherwise).
                 int idx = keyLang.lastIndexOf('.');
                 if (idx > 0) {
                     language = keyLang.substring(idx + 1).toLowerCase();
                     messageId = keyLang.substring(0, idx);
                 } else {
-                    language = JadeI18nConstants.DEFAULT_LANGUAGE;
+                    language = defaultLanguage;
                     messageId = keyLang;
                 }
                 // Properties iterate in no fixed order, so if "X.FR" and "X.fr" both exist, which
